When a business details request asks for related coupons, that optional section is handled less well than the business itself. If a single related entry is null or malformed, the whole load fails, and the user loses a business that was read without trouble. The impressions on related coupons also never receive the reply's request_id, so they cannot be tied back to the request that produced them.

Related businesses that cannot be parsed should be left out while the rest load in reply order, and every related impression should carry the reply's request_id. A missing or malformed main business must still fail.

The execute method does two jobs of unequal importance. It parses the main business, which is the point of the call, and it also flattens the related_coupons section into business.relatedCoupons. The present lines treat both jobs as equally critical, because any JSONException raised in the related loop leaves execute and takes the already parsed business with it.

There are several ways for that to happen. The loop reads each entry with relatedCouponsArray.getJSONObject(i), which throws when the entry is null or is not an object. BusinessCoupon.parseArray and BusinessImpression.parse work on server data too, so they can probably throw JSONException for a malformed coupon or impression. Finally, parseAndcopyBusinessInformation uses `it!!`, so a null element in the parsed array becomes a NullPointerException.

The second weakness is quieter. Right after parsing, execute sets business.impression.requestId from the reply's request_id. The related coupons get their impression from impression_data or from the related business's own JSON, and nothing in that code applies the request_id. The related_coupons array and the request_id come from the same reply, so a related impression should be traceable in the same way as the main one.

Take a reply whose request_id is "r-17" and whose related_coupons holds a business with 2 coupons, then a null, then a business with 3 coupons. Under the present lines, the first business is processed, getJSONObject(1) throws, and execute returns nothing at all. Under the new lines, the null is passed over and business.relatedCoupons holds 5 entries, the 2 coupons first and the 3 after them. Each of the 5 impressions has requestId "r-17".

Now take the same reply without the null. The present lines already produce the 5 entries in that order, but no code here gives their impressions the value "r-17". With the change, the count and the order are the same and the impressions carry the id. That is the only difference a caller sees for a well-formed reply.

I want the unit of failure to be one related business. Wrapping the entire loop in a single try would be shorter, but one bad entry would then discard every business after it, and the result would depend on where the bad entry happens to sit. Going down to single coupons is not practical either, because parseArray converts a whole array in one call. So parseRelatedCoupons catches JSONException once per entry, and parseRelatedBusiness does the work that may fail.

The order of operations inside that try matters. The coupons are parsed and completely filled before addAll runs, so a failure halfway through a business adds none of its coupons. Adding them first and filling them afterwards could leave coupons without an impression in the result, which is worse for a screen than leaving them out.

I catch only JSONException. It is the exception that execute already declares, and it is the one that describes bad reply data. A broader catch would also hide programming errors in the parsing classes. Null elements need no exception at all: filterNotNull drops them, and parseAndcopyBusinessInformation can then take a List of non-null coupons and lose its `!!`.

Another option is to run Business.parse on each related entry and reuse copyBusinessInformation, which would stamp and copy in one path. I decide against it. The existing comment says that no parsed Business exists for related entries, and these entries may well lack fields that Business.parse insists on. The current code also falls back from impression_data to the business JSON for the impression, and I would have to confirm that Business.parse does the same. Reading the raw JSON keeps the field defaults where they are.

For the stamp, I read request_id once into a local variable and use it for both the main and the related impressions. When the reply has no request_id, optString yields an empty string, and the related impressions then get the same empty value that the main impression gets today. The related impression is assigned through a safe call, because I do not want to rely on BusinessImpression.parse never returning null. The impression is still parsed separately for each coupon, as it is now.

The check on business.relatedCoupons can also move. Today the loop parses every related business and only then looks at whether the business already has related coupons, in which case the parsed list is thrown away. Checking first avoids that work, and it means that a section whose result would be discarded can no longer cause a failure. If the section exists but yields no coupons, the business still gets an empty array rather than null, and that now includes the case where every entry is unreadable.

The strict part stays strict. The main business is still read with getJSONObject("business") outside any try, so a reply without it throws JSONException as before, and so does whatever this.mTask.execute() raises. Callers that rely on execute failing for a bad listing are unaffected. The public surface is the same too: setRelatedCoupons keeps its signature, and the screens test that calls it needs no change. Only the private helper has a new parameter list.

The list that parseRelatedCoupons returns keeps the element type BusinessCoupon?, even though no null can enter it any more. The present code assigns an array of that element type to business.relatedCoupons, and Kotlin arrays are invariant, so narrowing the type here could break the assignment. Tightening it belongs with the declaration of that property, not with this class.

Tests should pin down the boundary between tolerated and fatal data. One case has a null between two valid related businesses and expects 5 coupons in reply order, all with the reply's request_id. A second has one related business that makes the parsing throw JSONException and expects only the other's coupons. A third has only unreadable entries and expects an empty array, not null. A fourth leaves out "business" and expects JSONException. It is also worth covering an entry with impression_data and one without it, because both branches must end up stamped.

@@ -4,7 +4,9 @@
  * ratings[h]=5, review images, an image limit of 100 and fix_gallery. execute parses the
  * "business" object and stamps its impression with the reply's request_id. It then copies business
  * fields onto the business's own coupons, and flattens the coupons of every related business into
- * one relatedCoupons array.
+ * one relatedCoupons array. Related coupons are an optional extra: their impressions carry the same
+ * request_id as the business, and a related business that cannot be parsed is left out instead of
+ * failing the load.
  */
 package com.pelnonix.android.ypmobile.task
 
@@ -15,6 +17,7 @@
 import com.pelnonix.android.ypmobile.data.Business
 import com.pelnonix.android.ypmobile.data.BusinessCoupon
 import com.pelnonix.android.ypmobile.data.BusinessImpression
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,12 +74,16 @@
 
     /**
      * Fills each related coupon from the raw JSON of the business it came from, because no parsed
-     * Business exists for related entries. The `!!` throws on a null element. Missing distance and
-     * average_rating become 0.0.
+     * Business exists for related entries. Missing distance and average_rating become 0.0. Each
+     * impression is stamped with requestId, the request_id of the whole reply.
      */
-    private fun parseAndcopyBusinessInformation(coupons: Array<BusinessCoupon?>, json: JSONObject) {
+    private fun parseAndcopyBusinessInformation(
+        coupons: List<BusinessCoupon>,
+        json: JSONObject,
+        requestId: String
+    ) {
         coupons.forEach {
-            it!!.apply {
+            it.apply {
                 name = JSONUtil.optString(json, "name")
                 address = JSONUtil.optString(json, "address")
                 city = JSONUtil.optString(json, "city")
@@ -89,20 +96,67 @@
                 val impressionData = json.optJSONObject("impression_data")
                 // Prefers the nested impression_data object. Without it, the impression is parsed
                 // from the business JSON itself.
-                impression = if (impressionData != null) BusinessImpression.parse(impressionData)
+                val relatedImpression =
+                        if (impressionData != null) BusinessImpression.parse(impressionData)
                         else BusinessImpression.parse(json)
+                // The request_id belongs to the reply, not to the related business's JSON.
+                relatedImpression?.requestId = requestId
+                impression = relatedImpression
             }
         }
     }
 
 
+    /**
+     * Merges the coupons of all related businesses, in reply order. A related business that cannot
+     * be parsed contributes nothing, and the ones after it are still read.
+     */
+    private fun parseRelatedCoupons(
+        relatedBusinesses: JSONArray,
+        requestId: String
+    ): MutableList<BusinessCoupon?> {
+        val relatedCouponList = mutableListOf<BusinessCoupon?>()
+        for (i in 0 until relatedBusinesses.length()) {
+            // optJSONObject gives null for an entry that is null or not an object.
+            val relatedBusiness = relatedBusinesses.optJSONObject(i) ?: continue
+            try {
+                relatedCouponList.addAll(parseRelatedBusiness(relatedBusiness, requestId))
+            } catch (e: JSONException) {
+                // Related coupons are optional, so bad data here must not cost the caller the
+                // main business. Nothing of this entry has been added at this point.
+            }
+        }
+        return relatedCouponList
+    }
+
+    /**
+     * Returns the completely filled coupons of one related business, or an empty list when it has
+     * no "coupons" array. Null elements are dropped.
+     */
+    @Throws(JSONException::class)
+    private fun parseRelatedBusiness(
+        relatedBusiness: JSONObject,
+        requestId: String
+    ): List<BusinessCoupon> {
+        val couponsJson = relatedBusiness.optJSONArray("coupons") ?: return emptyList()
+        val coupons = BusinessCoupon.parseArray(couponsJson).filterNotNull()
+        parseAndcopyBusinessInformation(coupons, relatedBusiness, requestId)
+        return coupons
+    }
+
+    /**
+     * Loads the business. A missing or malformed "business" object throws, while problems inside
+     * related_coupons only shorten the list of related coupons.
+     */
     @Throws(JSONException::class)
     override fun execute(): Business {
         val jsonObject = this.mTask.execute()
         // getJSONObject throws JSONException when the reply has no "business" object, so execute
         // fails instead of returning a partial result.
         val business = Business.parse(jsonObject.getJSONObject("business"))
-        business.impression.requestId = jsonObject.optString("request_id")
+        // Main and related impressions come from the same reply, so they share its request_id.
+        val requestId = jsonObject.optString("request_id")
+        business.impression.requestId = requestId
         val coupons = business.coupons
         if (coupons != null) {
             copyBusinessInformation(coupons, business)
@@ -111,23 +165,12 @@
         // the coupons of all related businesses are merged in order. For example, two businesses
         // with 2 and 3 coupons give 5 entries.
         val relatedCouponsArray = jsonObject.optJSONArray("related_coupons")
-        val relatedCouponList = mutableListOf<BusinessCoupon?>()
-        if (relatedCouponsArray != null) {
-            for (i in 0 until relatedCouponsArray.length()) {
-                val relatedBusiness = relatedCouponsArray.getJSONObject(i)
-                val relatedCouponsJson = relatedBusiness.optJSONArray("coupons")
-                if (relatedCouponsJson != null) {
-                    val relatedCoupons = BusinessCoupon.parseArray(relatedCouponsJson)
-                    parseAndcopyBusinessInformation(relatedCoupons, relatedBusiness)
-                    relatedCouponList.addAll(relatedCoupons.toMutableList())
-                }
-            }
-            // Only fill in related coupons when the business has none yet.
-            if (business.relatedCoupons == null) {
-                // If the array exists but no related business has coupons, this assigns an empty
-                // array rather than leaving null.
-                business.relatedCoupons = relatedCouponList.toTypedArray()
-            }
+        // Only fill in related coupons when the business has none yet.
+        if (relatedCouponsArray != null && business.relatedCoupons == null) {
+            // If the array exists but no related business has readable coupons, this assigns an
+            // empty array rather than leaving null.
+            business.relatedCoupons =
+                    parseRelatedCoupons(relatedCouponsArray, requestId).toTypedArray()
         }
 
         return business
@@ -137,8 +180,11 @@
         this.mTask.setParam("oauth_token", accessToken.token)
     }
 
+    /**
+     * Enables the related_coupons section that execute reads. Related businesses that cannot be
+     * parsed are left out of the result.
+     */
     fun setRelatedCoupons() {
-        // Enables the related_coupons section that execute reads.
         this.mTask.setParam("include_related_coupons", true)
     }
 
